The points dialog shows the earned amount as a finished figure the moment it opens, so the one number it exists to announce gets no emphasis. Let a caller ask for the points to count up from zero to the awarded value over a chosen time, through setCountUpDuration(int) in milliseconds. The count must end on exactly the text passed in, restart on each showing, and stop when the dialog closes. While it runs, a tap should complete the figure instead of closing or notifying the listener. Values that are not plain positive whole numbers, and dialogs that never ask, must behave as today.

The dialog has one job, which is to tell someone how many points they just got. Today the price view receives its text once in onCreate, as "+ " followed by mIntegral, and nothing touches it afterwards. The figure is complete before the window is even on screen. That is correct but flat, and a caller who wants the award to feel like an award has no way to ask for more, because the text view is looked up and dropped in a single expression.

I want this to be opt-in. The existing constructor takes the points and the description, and the callers that use it probably expect the figure to be there at once and the first tap to do its work. So the duration starts at zero, which means no counting, and a setter in the style of the existing listener setter turns it on. With the duration at zero, onStart never starts a step, the counting flag stays false, and onClick falls through to the same listener-or-dismiss choice it makes now.

The points arrive as a String, and that shapes the design. I can only count towards something that parses as an integer, but I should not make the rest of the display depend on parsing. The final text is therefore always mIntegral itself, never a number formatted back into text. A value such as "007" counts through 0 to 7 and still ends as "+ 007". A value such as "1,000" or "10.5" does not parse, gives a target of zero, and is simply shown whole. A null value also ends in NumberFormatException inside Integer.parseInt, so it keeps showing what it shows now.

Zero and negative amounts deserve a moment. Counting from zero to zero is pointless, and counting downwards behind a "+ " prefix would look odd, so I require the target to be above zero before starting. Anything else is left with the text that onCreate already put there. That keeps the rule easy to state: plain positive whole numbers count, everything else appears at once.

Take "50" with a duration of 800. Under the present lines the view reads "+ 50" from the start and never changes. Under the new lines the first step runs in onStart and shows "+ 0", or something very close to it. A step that lands 200 milliseconds in gives 50 * 200 / 800, which is 12 after integer division, so "+ 12". At 400 milliseconds it is "+ 25". The first step at or past 800 shows "+ 50" and schedules nothing more.

For contrast, take "1,000" with the same 800. The present lines show "+ 1,000", and the new lines show "+ 1,000" as well, because the parse fails and the target is zero. No step is scheduled, and a tap goes straight to the listener or to dismiss. A caller who turns the count on for every award does not have to check the format of each amount first.

I compute each figure from elapsed time and do not add a fixed amount per step. A handler message can arrive late when the main thread is busy, and a per-step increment would then stretch the count beyond the duration that was asked for. With elapsed time, a late step just jumps further ahead, and the end comes at the first step past the duration. The product of target and elapsed time is taken in long arithmetic. The target is bounded by int, and the elapsed time is below an int duration whenever the multiplication happens, so it cannot overflow.

ValueAnimator would be the obvious alternative, but it exists only from API level 11, and I would have to check the minimum level the project declares before leaning on it. A Handler and a Runnable work on every level and need little code. Posting through the text view itself is tempting too, since it saves a field. However, by the time onStop runs on dismissal the view has probably been detached from its window, and on older platform versions removing callbacks from a detached view does not reach the queue they were posted to. A handler owned by the dialog has no such trouble.

Starting in onStart and ending in onStop gives the right lifetime. A dialog object can be dismissed and shown again; the platform creates the content only once but calls onStart for each showing, so a start in onCreate would count only the first time. Ending in onStop removes the pending step, so nothing keeps firing for a dialog that is gone, and it also puts the full text back. When the count is off, that last call merely sets the text the view already has.

The tap needs a decision. If a tap during the count closed the dialog, an impatient user could dismiss it at "+ 12" and never see the real award, which defeats the purpose. So the first tap while counting completes the figure and stops there, and the next tap does what a tap does now. This also means a listener is not told about that first tap. It is a visible difference for anyone who turns the count on, so it belongs in the setter's comment and in the class comment, whose present description of the tap would otherwise be incomplete.

Changing the duration midway should not break anything. The step compares elapsed time with the current duration before it divides, so setting it to zero during a count makes the next step finish at once, and a division by zero cannot occur. A longer duration set midway makes the figure drop back a little, which is odd but harmless. The comment asks callers to set it before showing, which is the natural use.

One cosmetic point still has to be checked on a device. The text grows as digits are added, so if the price view wraps its content it may shift slightly during the count. That depends on the layout, and I would not reserve width in code for it without seeing that it actually bothers anyone.

A test should pin down the default first: with no duration set, "50" reads "+ 50" straight after showing, and one tap dismisses or reaches the listener. With a duration of 800 and a controlled clock, it should check an intermediate figure, the exact final text, and that a tap midway gives "+ 50" with the dialog still open and the listener silent. Then "1,000" should appear whole with the count on, a dismissal midway should leave no step pending, and a second showing should start from zero again.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centered, dimmed dialog built from the mutual_point_dialog layout. It shows a points
  * value prefixed with "+ " and a description line. The window width is a fraction of the screen
- * width, chosen by orientation. A tap on the gif_lay container either goes to an optional listener
- * or closes the dialog.
+ * width, chosen by orientation. On request the points count up from zero each time the dialog is
+ * shown. A tap on the gif_lay container completes a running count; otherwise it either goes to an
+ * optional listener or closes the dialog.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,33 @@
 
 public class CustomGetPointDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// Pause between two steps of the count-up, in milliseconds.
+	private static final int COUNT_STEP_MILLIS = 40;
+
 	private Context mContext;
 	private String mIntegral;
 	private LinearLayout mDialogLay;
 	private OnDialogClickListener onDialogClickListener;
 	private String mDesp;
+	private TextView mTvPrice;
+	private int mCountDuration;
+	private long mCountTarget;
+	private long mCountStart;
+	private boolean mCounting;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountStep = new Runnable() {
+		@Override
+		public void run() {
+			// Based on elapsed time, so a late step does not stretch the count.
+			long elapsed = SystemClock.uptimeMillis() - mCountStart;
+			if(elapsed >= mCountDuration){
+				finishCount();
+			}else{
+				showPrice(String.valueOf(mCountTarget * elapsed / mCountDuration));
+				mHandler.postDelayed(this, COUNT_STEP_MILLIS);
+			}
+		}
+	};
 	
 	public CustomGetPointDialog(Context context, String mIntegral, String desp) {
 		super(context, R.style.Dialog);
@@ -86,7 +111,8 @@
 		mDialogLay = (LinearLayout) findViewById(R.id.gif_lay);
 		mDialogLay.setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.tv_price)).setText("+ "+ mIntegral);
+		mTvPrice = (TextView) findViewById(R.id.tv_price);
+		showPrice(mIntegral);
 		TextView tvDesp = (TextView) findViewById(R.id.desp);
 		tvDesp.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Converts 20 dp to pixels for the current density before using it as horizontal padding.
@@ -96,9 +122,50 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mCountTarget = parsePoints();
+		if(mCountDuration > 0 && mCountTarget > 0){
+			mCountStart = SystemClock.uptimeMillis();
+			mCounting = true;
+			mCountStep.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishCount();
+	}
+
+	private void finishCount() {
+		mHandler.removeCallbacks(mCountStep);
+		mCounting = false;
+		showPrice(mIntegral);
+	}
+
+	private void showPrice(String points) {
+		mTvPrice.setText("+ "+ points);
+	}
+
+	// Returns 0, which means no count-up, when the points are not a plain whole number.
+	private int parsePoints() {
+		try {
+			return Integer.parseInt(mIntegral);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if( id == R.id.gif_lay){
+			// The first tap during a count-up only brings up the full value.
+			if(mCounting){
+				finishCount();
+				return;
+			}
 			// A set listener takes the place of dismissal, so the listener must close the dialog
 			// itself if it wants it closed.
 			if(onDialogClickListener!=null){
@@ -113,6 +180,15 @@
 		public void onDialogResult();
 	}
 
+	/**
+	 * Makes the points count up from zero over the given milliseconds on each showing. Call it
+	 * before show(). 0, the default, shows the value at once, as do points that are not a positive
+	 * whole number. A tap during the count completes it and does not reach the listener.
+	 */
+	public void setCountUpDuration(int millis) {
+		this.mCountDuration = millis;
+	}
+
 	public OnDialogClickListener getOnDialogClickListener() {
 		return onDialogClickListener;
 	}
